The banner layout in the two-type recycler adapter is fixed to a single rhythm. The first banner always appears after exactly as many rows as the repeat interval, and every later banner follows the same spacing. Screens that want a banner early in the list, for example after the second row or at the very top, and then a slower cadence cannot be built. We need to set where the first banner lands separately from how often banners repeat. Row types, row count and item indexes must stay consistent, and lists that set nothing must keep today's layout.

Three pieces of this adapter share one assumption: that the first banner sits after exactly `repeatSecondaryItem` primary rows. `getItemViewType` marks a row as a banner when `(position - (header + repeat)) % (repeat+1) == 0`. `numberOfSecondaryItems` counts banners at or above a row as `(position + 1 - header) / (repeat+1)`. `getItemCount` adds `size() / repeatSecondaryItem` rows. All three formulas only work when the first gap equals the later gaps. That is why the first banner's position cannot be configured, and the header comment says outright that everything depends on the same repeat value.

I want to keep a single source of truth for the layout and add one extra parameter: the number of primary rows before the first banner, which I'll call f. The repeat value r becomes the gap between later banners. Counting content rows p from just below the header, banners then sit at p = f, f + (r+1), f + 2(r+1), and so on. A row is a banner when p − f is non-negative and divisible by r+1. The number of banners at or above row p is zero when p < f, and otherwise (p − f)/(r+1) + 1. For n items, the number of banner rows is zero when n < f, and otherwise (n − f)/r + 1. That last formula keeps today's rule that a banner follows each completed group, including a trailing one.

To keep existing adapters unchanged, I store the offset as a negative sentinel meaning "same as the repeat value", and resolve it in one small helper. With f = r the formulas reduce to the current ones. (p − r)/(r+1) + 1 equals (p + 1)/(r+1) for p ≥ r, and both give 0 below that. (n − r)/r + 1 equals n/r for n ≥ r, and both give 0 below. So the existing comments in `onBindViewHolder`, which assume no header and repeat 5, stay true. I only need to mend the class header comment, the comment in `getItemCount` and the note on `setRepeatBannerItem`, which claims `getItemCount` divides `size()` by the repeat.

I could bolt an offset onto each existing expression. That would leave three hand-tuned formulas that must agree, which is exactly what makes the current code fragile. Instead I route the type check and the count through helpers that work on the same header-adjusted content index and the same resolved first position. Only the total-banner formula stays separate, because it works on item counts rather than row positions.

The explicit `contentPosition >= 0` check also matters. The current condition depends on Java's `%` yielding a non-zero negative remainder for rows above the first banner. With an offset of 0 and a header, that trick would be harder to reason about, so checking the sign first is clearer and safe for every f ≥ 0.

Here is a worked example, with no header and repeat 5. Under the current lines, 12 items give 14 rows with banners at 5 and 11. Position 7 binds `getItem(6)` and position 11 binds `getSecondaryItem(1)`. With no offset set, the new lines give identical results. With the first banner after 2 rows and the same 12 items, the new code counts (12 − 2)/5 + 1 = 3 banners, so there are 15 rows with banners at 2, 8 and 14. Row 3 has one banner above it and binds `getItem(2)`. Row 13 has (13 − 2)/6 + 1 = 2 banners and binds `getItem(11)`. Row 14 is the trailing banner, bound to `getSecondaryItem(2)`.

Now the edge cases. An offset of 0 puts a banner at the very top of the content, directly below the header if there is one. With 3 items and repeat 5, that gives 1 banner and 4 rows, and the items land in rows 1 to 3. An offset larger than the item count gives no banners at all, which beats showing a banner past the end. The empty state still returns a single row before any banner math runs, and the header check still comes before the banner check. The repeat value must still be positive while banners are on, because the total-banner formula still divides by it.

Callers keep every existing method with the same meaning. The new setter is purely additive, and banners still stay off until `setEnableBannerAdapter(true)`. Like the existing setters, it does not notify the adapter. Callers that change the layout on a live list probably already trigger a refresh themselves, but that still has to be checked.

A test should pin down several things. First, that the default layout is unchanged: row counts for 0, 4, 5, 12 items, and types and bound indexes at positions 5, 7 and 11, with and without a header. Second, the offset cases: offset 2 with 12 items gives 15 rows, banners at 2, 8 and 14, and row 13 maps to item 11. Third, offset 0, where row 0 is a banner. Fourth, an offset greater than the size, which gives no banners.

@@ -1,7 +1,8 @@
 /*
- * Places one secondary row (a banner) after every repeatSecondaryItem primary rows, and the
- * secondary binder binds it. Banners stay off until setEnableBannerAdapter(true). Row type, row
- * count and index math all depend on the same repeat value.
+ * Places one secondary row (a banner) after the first firstSecondaryItem primary rows and then
+ * after every repeatSecondaryItem primary rows, and the secondary binder binds it. Banners stay
+ * off until setEnableBannerAdapter(true). A negative first value means the first banner follows
+ * the repeat value. Row type, row count and index math all go through firstSecondaryPosition().
  */
 package com.melsaro.mobilepoker.ui.common.adapter;
 
@@ -11,6 +12,7 @@
 
     private final RecyclerViewBinder<A> secondaryViewBinder;
     private int repeatSecondaryItem = 5;
+    private int firstSecondaryItem = -1;
     private boolean enableSecondaryAdapter;
 
     public abstract A getSecondaryItem(int position);
@@ -46,28 +48,52 @@
             return RecyclerItemType.EMPTY;
         } else if(enableHeader && position == 0){
             return RecyclerItemType.HEADER;
-        } else if(enableSecondaryAdapter && (position - ((enableHeader ? 1 : 0) + repeatSecondaryItem)) % (repeatSecondaryItem+1) == 0){
+        } else if(enableSecondaryAdapter && isSecondaryPosition(position)){
             return RecyclerItemType.BANNER_ITEM;
         }
 
         return RecyclerItemType.ITEM;
     }
 
+    private int firstSecondaryPosition(){
+        return firstSecondaryItem < 0 ? repeatSecondaryItem : firstSecondaryItem;
+    }
+
+    private boolean isSecondaryPosition(int position){
+        int contentPosition = position - (enableHeader ? 1 : 0) - firstSecondaryPosition();
+        return contentPosition >= 0 && contentPosition % (repeatSecondaryItem+1) == 0;
+    }
+
     private int numberOfSecondaryItems(int currentPosition){
-        return (currentPosition + 1 - (enableHeader ? 1 : 0)) / (repeatSecondaryItem+1);
+        int contentPosition = currentPosition - (enableHeader ? 1 : 0) - firstSecondaryPosition();
+        if(contentPosition < 0) return 0;
+        return contentPosition / (repeatSecondaryItem+1) + 1;
+    }
+
+    private int totalSecondaryItems(){
+        int first = firstSecondaryPosition();
+        if(size() < first) return 0;
+        return (size() - first) / repeatSecondaryItem + 1;
     }
 
     @Override
     public int getItemCount() {
         if(isEmpty()) return 1;
-        // Adds one banner per full group. With repeat 5, 12 items give 14 rows, with banners at
-        // positions 5 and 11.
-        return super.getItemCount() + (enableSecondaryAdapter ? size() / repeatSecondaryItem : 0);
+        // Adds the first banner once firstSecondaryPosition() items are shown, then one per full
+        // group after it. With repeat 5 and no first value, 12 items give 14 rows, with banners at
+        // positions 5 and 11. With first 2, they give 15 rows, with banners at 2, 8 and 14.
+        return super.getItemCount() + (enableSecondaryAdapter ? totalSecondaryItems() : 0);
     }
 
     public void setRepeatBannerItem(int repeatBannerItem){
-        // Must be positive while banners are on, because getItemCount divides size() by it.
+        // Must be positive while banners are on, because totalSecondaryItems divides by it.
         this.repeatSecondaryItem = repeatBannerItem;
+    }
+
+    public void setFirstBannerItem(int firstBannerItem){
+        // Number of primary rows before the first banner. A negative value places the first
+        // banner after repeatBannerItem rows, as by default.
+        this.firstSecondaryItem = firstBannerItem;
     }
 
     public void setEnableBannerAdapter(boolean enableBannerAdapter){
